The competition page tests cannot tell an opened match from an outcome sent to the slip, because both kinds of tap count as the same thing. A page that mixed up the two would still pass. The page for several checked competitions and the page for a region are also only read, never tapped, and each is opened with just one set of ids. Make every test state which matches were opened and which outcomes went to the slip. Also cover a single checked competition, a second region, and an outcome tapped after its market has been folded and reopened.

The helper `open` takes one `MutableList<String>` called `opened`. It passes `CompetitionScreen` two callbacks that both write to that list: the positional lambda does `opened += it`, and `addEventToBetSlip` does `opened += it.id`. By the time a test reads the list, nothing records which callback delivered an id. The comment on `open` says as much, since the matches and outcomes tapped both go to `opened`.

This matters most for the outrights tab. The test there taps the second team and asserts `listOf("c1-1-1-winner-2")` against `opened`, which is meant to show that the outcome goes to the slip. Suppose the screen called the match callback with `"c1-1-1-winner-2"` and never called `addEventToBetSlip`. The list would hold exactly the same element and the assertion would pass. With separate records, the matches would be `["c1-1-1-winner-2"]` and the outcomes would be empty, so the test would fail on the matches, where an empty list is expected.

The reverse holds for the plain competition page. Tapping the second match is expected to yield `"c1-1-1-2"`, and today that value could have arrived through either lambda. Once they are kept apart, the same tap must leave `["c1-1-1-2"]` among the matches and nothing among the outcomes.

I could keep the single list and prefix each entry with its kind, such as "match:" or "slip:". That is smaller, but every expectation would then carry a made-up string format that has to be read back. Two plain lists parameters on `open` would also work, but each test would have to declare both and remember to assert that the unused one is empty. That second assertion is easily forgotten, and it is the one that catches a tap reported as both kinds.

So I prefer a small private class, `Taps`, which holds `matches` and `outcomes` and has one check, `assertAre`. Both of its parameters default to an empty list, and it always compares both records. A test that names only `matches` therefore also claims that no outcome was reported. Each comparison carries the label "matches" or "outcomes", so a failure says which record is wrong.

The second gap is that the pages for several checked competitions and for a region never have anything tapped. Both pass `mutableListOf()` straight to `open` and drop it, so whatever the page reports is lost. These are the pages where matches from different competitions stand together, so they are where a match could most plausibly open the wrong event. I tap one match from each of two competitions on both pages and check the ids in tap order.

For the checked page at `c1-1-2,c1-2-1`, I expect `"c1-2-1-1"` followed by `"c1-1-2-1"`. For the region `r1-1`, I expect `"c1-1-1-1"` followed by `"c1-1-2-1"`. These ids follow the pattern of the existing expectation, where the second match of `c1-1-1` is `"c1-1-1-2"`. The stub backend probably numbers all its matches this way, but that should be confirmed when the tests run.

Each of the two routes is also opened with only one value. The checked page always gets two ids, although checking a single competition is the simplest thing a user can do there. A test with `c1-2-1` alone covers that list of one. It expects that competition's matches, nothing from the other two, and the right event on a tap.

The region test uses only `r1-1`, so a page that ignored the requested region and always showed the first one would pass. I add a case for `r1-2`, which should hold the competition `c1-2-1`. The region id is inferred from how the competition ids are built, so it is another value to check against the stub. The test expects none of the competitions of `r1-1`, which makes it the mirror of the existing case. I keep it as its own test, because one activity per test is how the class already works.

On the outrights tab, the test folds the market shut and opens it again, then only waits for the second team to be laid out. It does not show that the reopened outcomes still respond. I tap the first team after the reopening and expect the outcomes to be `"c1-1-1-winner-2"` and then `"c1-1-1-winner-1"`. Because `assertAre` compares the whole record, the same assertion shows that the two taps on the market's header sent nothing to the slip and opened no match. Choosing the first team also avoids relying on what a second tap on an already chosen outcome does.

Timing needs a little care. The existing tests click after `awaitLaidOut` and assert straight away, and I follow that order. On the checked and region pages, the tapped matches are either the awaited one or one already found among the texts. If the page turned out to hold a match's text without having laid it out, a further wait before that click would be the remedy, but I don't expect that to be needed with so few matches.

No existing check is weakened. The text assertions stay as they are, and the two assertions on `opened` become stricter because they now also require the other record to be empty. The parameter of `open` changes type, but the function is private, so only the tests in this class have to follow. The comment on `open` has to name `taps`, and the comments of the checked and region tests should mention that a match opens its own event.

@@ -34,35 +34,73 @@
     /** The page shows the competition with its region and its own matches, not another competition's; a match opens its event. */
     @Test
     fun aCompetitionsMatches() {
-        val opened = mutableListOf<String>()
-        val activity = open("HOME/competitionScreen/c1-1-1", opened)
+        val taps = Taps()
+        val activity = open("HOME/competitionScreen/c1-1-1", taps)
         Screen.awaitLaidOut(activity, "Premier League match 1")
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("England - Premier League", "Premier League match 1", "Premier League match 2")))
         assertFalse(texts.toString(), texts.any { it.startsWith("Championship") || it.startsWith("Football match") })
 
         Screen.click(activity, "Premier League match 2")
-        assertEquals(listOf("c1-1-1-2"), opened)
+        taps.assertAre(matches = listOf("c1-1-1-2"))
     }
 
-    /** The sport page's checked competitions open together: their matches, not the others'. */
+    /** The sport page's checked competitions open together: their matches, not the others'; each match opens its own event. */
     @Test
     fun checkedCompetitionsTogether() {
-        val activity = open("HOME/multipleCompetition/c1-1-2,c1-2-1", mutableListOf())
+        val taps = Taps()
+        val activity = open("HOME/multipleCompetition/c1-1-2,c1-2-1", taps)
         Screen.awaitLaidOut(activity, "La Liga match 1")
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Championship match 1", "La Liga match 2")))
         assertFalse(texts.toString(), texts.any { it.startsWith("Premier League") })
+
+        Screen.click(activity, "La Liga match 1")
+        Screen.click(activity, "Championship match 1")
+        taps.assertAre(matches = listOf("c1-2-1-1", "c1-1-2-1"))
     }
 
-    /** A region of the sport page opens its competitions' matches (from the drill-down tree). */
+    /** A single checked competition opens alone by the same route. */
+    @Test
+    fun oneCheckedCompetition() {
+        val taps = Taps()
+        val activity = open("HOME/multipleCompetition/c1-2-1", taps)
+        Screen.awaitLaidOut(activity, "La Liga match 1")
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), "La Liga match 2" in texts)
+        assertFalse(texts.toString(), texts.any { it.startsWith("Premier League") || it.startsWith("Championship") })
+
+        Screen.click(activity, "La Liga match 2")
+        taps.assertAre(matches = listOf("c1-2-1-2"))
+    }
+
+    /** A region of the sport page opens its competitions' matches (from the drill-down tree); each match opens its own event. */
     @Test
     fun aRegionsCompetitions() {
-        val activity = open("HOME/regionCompetitions/r1-1", mutableListOf())
+        val taps = Taps()
+        val activity = open("HOME/regionCompetitions/r1-1", taps)
         Screen.awaitLaidOut(activity, "Championship match 1")
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Premier League match 1", "Championship match 2")))
         assertFalse(texts.toString(), texts.any { it.startsWith("La Liga") })
+
+        Screen.click(activity, "Premier League match 1")
+        Screen.click(activity, "Championship match 1")
+        taps.assertAre(matches = listOf("c1-1-1-1", "c1-1-2-1"))
+    }
+
+    /** The region asked for is the one shown: another region has its own competitions, none of the first's. */
+    @Test
+    fun anotherRegionsCompetitions() {
+        val taps = Taps()
+        val activity = open("HOME/regionCompetitions/r1-2", taps)
+        Screen.awaitLaidOut(activity, "La Liga match 1")
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), "La Liga match 2" in texts)
+        assertFalse(texts.toString(), texts.any { it.startsWith("Premier League") || it.startsWith("Championship") })
+
+        Screen.click(activity, "La Liga match 2")
+        taps.assertAre(matches = listOf("c1-2-1-2"))
     }
 
     /**
@@ -71,24 +109,38 @@
      */
     @Test
     fun theOutrightsTab() {
-        val opened = mutableListOf<String>()
-        val activity = open("HOME/competitionScreen/c1-1-1?competitionTabToNavigate=outrights", opened)
+        val taps = Taps()
+        val activity = open("HOME/competitionScreen/c1-1-1?competitionTabToNavigate=outrights", taps)
         Screen.awaitLaidOut(activity, "Premier League team 2")
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Premier League winner", "Winner", "Premier League team 1")))
         assertFalse(texts.toString(), texts.any { it.startsWith("Premier League match") || it.startsWith("Championship") })
 
         Screen.click(activity, "Premier League team 2")
-        assertEquals(listOf("c1-1-1-winner-2"), opened)
+        taps.assertAre(outcomes = listOf("c1-1-1-winner-2"))
 
         Screen.click(activity, "Winner")
         Screen.awaitValue { Screen.texts(activity).takeIf { "Premier League team 2" !in it } }
         Screen.click(activity, "Winner")
         Screen.awaitLaidOut(activity, "Premier League team 2")
+        Screen.click(activity, "Premier League team 1")
+        taps.assertAre(outcomes = listOf("c1-1-1-winner-2", "c1-1-1-winner-1"))
     }
 
-    /** AppActivity with a HOME graph whose competition routes show CompetitionScreen, opened at [route]; the matches and outcomes tapped go to [opened]. */
-    private fun open(route: String, opened: MutableList<String>): AppActivity {
+    /** What the page reported as tapped: the ids of the [matches] opened and of the [outcomes] sent to the slip. */
+    private class Taps {
+        val matches = mutableListOf<String>()
+        val outcomes = mutableListOf<String>()
+
+        /** Checks that these ids, in this order, are all that was reported so far. */
+        fun assertAre(matches: List<String> = emptyList(), outcomes: List<String> = emptyList()) {
+            assertEquals("matches", matches, this.matches)
+            assertEquals("outcomes", outcomes, this.outcomes)
+        }
+    }
+
+    /** AppActivity with a HOME graph whose competition routes show CompetitionScreen, opened at [route]; the matches and outcomes tapped go to [taps], each to its own list. */
+    private fun open(route: String, taps: Taps): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         activity.setContent {
             val navController = rememberNavController()
@@ -102,7 +154,7 @@
                         val competitionState by model.competitionState.collectAsState()
                         CompetitionScreen(
                             CompetitionScreenInput(ids), arguments.getString("competitionTabToNavigate").orEmpty(), competitionState,
-                            { opened += it }, 0f, model::onEvent, addEventToBetSlip = { opened += it.id },
+                            { taps.matches += it }, 0f, model::onEvent, addEventToBetSlip = { taps.outcomes += it.id },
                         )
                     }
                 }
